The buttons on the floating panel give no sign that they are being touched. The function buttons ("回放", "设置", "收起", "关闭" and others) and the centre record block both sit on a flat colour, so a press looks exactly like no press. A function button that is switched off with setEnabled(false) also looks the same as an active one. On a small overlay panel that is hard to read, and a user cannot tell whether a tap registered. Pressing any of these should visibly darken it, and a disabled function button should look faded. Nothing else about colours or sizes should change.

Both kinds of button lose the system's touch feedback in the same way. `plainButton` creates a stock `Button`, whose theme background is the drawable that changes on press. `createFuncButton` then replaces that background with a `GradientDrawable` filled with a single colour through `bg.setColor(Color.parseColor(color))`. `createCenterCompositeBlock` goes further: it calls `button.setBackground(null)` so the block's colour shows through. In both cases the drawable the user sees has one colour and no states, so pressing or disabling the button leaves every pixel unchanged.

I can fix this without giving up the plain coloured look. `GradientDrawable` accepts a `ColorStateList` as its fill, and it reports itself as stateful once that list's first entry has a non-empty state set. `View` already hands its drawable state to a stateful background, so a fill that maps pressed to a darker shade and not-enabled to a faded shade gives the feedback with no listeners and no extra views. I will put this in one private helper that turns the hex string callers already pass into such a list. The function buttons and the centre block will then darken by the same amount.

The order of entries matters, because `ColorStateList` returns the first entry that matches. The disabled entry (`-state_enabled`) comes first. A disabled button can still receive press states on some paths, and it should stay faded rather than flash dark. The pressed entry comes next, and the empty state set comes last as the default. The default colour is exactly `Color.parseColor(color)`, so a button at rest looks as it does today. For pressed, I scale red, green and blue by 0.8 and keep alpha. For disabled, I halve alpha and keep the hue. For "#FF00897B", the colour `createFuncButton` is given for the doodle button, the result is #FF00897B at rest, #FF006E62 when pressed (137×0.8 rounds to 110, 123×0.8 rounds to 98) and #7F00897B when disabled. Today all three states give #FF00897B.

For `createFuncButton` the only change is to call `setColor` with the state list instead of the int, still before `setBackground`. Because the drawable is already stateful when it is attached, `setBackground` pushes the view's current state into it at once. Corner radius, text size and text colour stay as they are.

The centre block needs more care. The button is the view that gets pressed, but the coloured drawable belongs to its parent block, and pressed state does not travel up to a parent by default. `ViewGroup.setAddStatesFromChildren(true)` on the block solves this: the block's drawable state then merges in the states of its children, so pressing the button puts `state_pressed` on the block's background. I prefer this to giving the button its own translucent overlay. An overlay would need the block's corner radius, which is chosen inside `FloatingMiniBarHelper.createCenterActionBlock`, and a square overlay would show dark corners outside the rounded block. A side effect of merging is that the parent stays enabled even when the button is disabled, so the faded entry has no effect on the block. Only pressing shows there. The task asks only for press feedback on the centre block, so that is enough.

`setCenterBlockColor` has to keep this behaviour. The recorder service calls it on every state change, for example switching between COLOR_IDLE and COLOR_RECORDING, and probably also COLOR_SCREENSHOT. If it kept writing a plain int, the first colour change would remove the press feedback. It will therefore install the state list as well. One subtlety: `GradientDrawable.setColor(ColorStateList)` picks its colour from the drawable's last known state. That state may still be empty if the drawable was never stateful while attached. To make sure the current state applies at once rather than on the next touch, I call `refreshDrawableState()` on the block after setting the colour. The class comment's description still holds: the method reaches the block through the button's parent and casts that parent's background to `GradientDrawable`.

`createCenterCompositeBlock` still passes the parsed colour to `createCenterActionBlock`, since that helper's signature expects an int. After adding the button, it enables merged child states and calls `setCenterBlockColor(button, color)`, so a freshly built block already has the same state-aware fill a later recolour gives. That call also means an invalid colour string still fails in `Color.parseColor` with the same `IllegalArgumentException`, as before. The button is added before the call, so `getParent()` already returns the block.

Callers need no changes. `ui.createCenterCompositeBlock("录制", 0, COLOR_IDLE)`, the `setCenterBlockColor` calls, the `createFuncButton(..., 12)` calls and `windowButtonLayoutParams` keep their signatures and return values. The only difference a caller can see is that backgrounds now react to press and enabled state. The one new import is `android.content.res.ColorStateList`. The shading factor goes in a named constant next to the context field so the press depth is easy to adjust in one place.

I check a second input to be sure of the rounding and alpha handling. "#FFD32F2F" for the close button is red 211, green 47, blue 47. Pressed gives 168.8, 37.6 and 37.6, which round to 169, 38 and 38, so #FFA92626. Disabled gives alpha 255/2 = 127, so #7FD32F2F. A colour that is already half transparent, such as #80FFFFFF, would go to alpha 64 when disabled. It still reads as faded and never goes negative.

A test should check these points. A fresh function button's background returns the base colour for the empty state, the darker colour for pressed, and the faded colour when the button is disabled. After `setCenterBlockColor`, the block's fill follows the new colour both at rest and while the inner button is pressed. The block reports `state_pressed` when only its child is pressed. Parsing an invalid colour still throws as it does today.

@@ -8,6 +8,7 @@
 package com.brilelio.jjlp.floating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,6 +20,9 @@
  * 中央块与槽间空白走 [FloatingMiniBarHelper] 的迷你条契约。
  */
 public final class FloatingUiKit {
+
+    /** 按下时 RGB 乘以这个系数（alpha 不变）。 */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private final Context context;
 
@@ -46,13 +50,21 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         block.addView(button, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The button is what gets pressed but the block draws the color, so the block takes on its
+        // children's states; without this the block's background never sees state_pressed.
+        block.setAddStatesFromChildren(true);
+        // Give the fresh block the same state-aware fill that a later recolor installs.
+        setCenterBlockColor(button, color);
         return block;
     }
 
     /** 改中央复合块的底色；button 须是 [createCenterCompositeBlock] 里的按钮。 */
     public void setCenterBlockColor(Button button, String color) {
-        ((GradientDrawable) ((View) button.getParent()).getBackground())
-                .setColor(Color.parseColor(color));
+        View block = (View) button.getParent();
+        ((GradientDrawable) block.getBackground()).setColor(stateColors(color));
+        // A stateful fill resolves against the drawable's last known state, which may still be
+        // empty, so push the block's current state now instead of waiting for the next touch.
+        block.refreshDrawableState();
     }
 
     /** 完整面板的功能按钮：白字、圆角纯色底。 */
@@ -60,7 +72,9 @@
         Button button = plainButton(label);
         button.setTextSize(textSizeSp);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(color));
+        // A state-aware fill replaces the press/disabled feedback lost with the system background;
+        // it is set before setBackground so the view hands its current state to it right away.
+        bg.setColor(stateColors(color));
         bg.setCornerRadius(dp(8));
         button.setBackground(bg);
         return button;
@@ -75,6 +89,26 @@
             lp.setMarginStart(FloatingMiniBarHelper.miniGapPx(context));
         }
         return lp;
+    }
+
+    /** 纯色底的状态色：禁用时半透明，按下时变暗，其余为原色。 */
+    private static ColorStateList stateColors(String color) {
+        int base = Color.parseColor(color);
+        int pressed = Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) * PRESSED_SHADE),
+                Math.round(Color.green(base) * PRESSED_SHADE),
+                Math.round(Color.blue(base) * PRESSED_SHADE));
+        int disabled = Color.argb(Color.alpha(base) / 2,
+                Color.red(base), Color.green(base), Color.blue(base));
+        // The first matching entry wins, so disabled is checked before pressed and the empty set
+        // comes last as the default.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {}
+                },
+                new int[] {disabled, pressed, base});
     }
 
     /** 去掉系统按钮的最小尺寸、内边距与全大写，尺寸全由所在槽决定。 */
